The setup code of the color dialog repeats itself. Each of the four recent-color swatches is looked up, stored and numbered by hand, the keyboard-hiding block with its error handling is written out twice, and every place that writes the hex text has to remember to drop the field's focus first. A forgotten step there would let the dialog's own text be read back as typing. Please state each of these things once, so that swatches and hex updates can be changed safely. What the user sees, the color reported and the way callers open the dialog must stay as they are.

The swatch setup in show says the same thing four times over. Four locals, mRecentColor01 to mRecentColor04, are each fetched with findViewById and a cast, then copied one by one into recentColorPanelsArray, and only after that does a loop walk the array. The locals have no use beyond that copy. The number four is also written independently in the array size and in the loop bound, so the lookups, the assignments and both numbers have to agree by hand.

The loop carries leftovers of its own. It declares recentColor from recentColors[i] and never uses it, because the next line reads recentColors[i] again. It makes iCopy only so that an anonymous listener can index back into recentColorPanelsArray to find the very panel it is attached to. The line that reads the color even ends in a doubled semicolon. None of this is wrong at run time, but it hides how little the loop does.

The more interesting repetition is the focus rule. The swatch click calls clearEditTextFocus before it reaches setRgbText, and its comment explains why: otherwise the written hex would count as typing and go back through procesRgbColorString. onColorChanged does the same, and its comment points at the swatch clicks for the reason. So the rule belongs to writing the hex text, yet setRgbText itself knows nothing about it and relies on each caller to have prepared the field.

The third repetition is plain: the editor action listener and the focus listener both wrap GraficniHelper.closeSoftInput(activity, v) in an identical try and catch that prints the stack trace. Five lines stand twice, and any change to how a failure is treated has to be made in both.

For the swatches I put the four layout ids into one array, RECENT_PANEL_IDS, in the order of recentColors. recentColorPanelsArray takes its size from it and the loop takes its bound from it, so one list decides how many swatches there are. Each pass looks up a view, stores it, gives it its color and attaches the click handler. The layout ids themselves are the same four as before and are visited in the same order.

The click handler can then be a single object shared by all swatches. Android passes the clicked view to onClick, and the handler is attached directly to the ColorRoundedRectView, so casting v gives the panel without any index. The alternative is to keep one anonymous listener per pass and capture a final colorPanel, which also removes iCopy. I prefer the shared one, since the handler does not depend on the loop at all and reads better outside it.

For the focus rule I move the clearEditTextFocus call into setRgbText, ahead of the text being written. Another way would be a helper that bundles clearing, preview and text for both callers, but the swatch path goes through setColor while the wheel path sets mNewColor directly, so such a helper would fit one of them awkwardly. Putting the call where the text is written also covers any later caller of setRgbText, which a bundling helper would not.

This does shift the order slightly. On a swatch click, focus is now dropped after setColor instead of before the color is read; on a wheel move, it is dropped after mNewColor.setInnerColor. What matters is that focus is gone by the time the hex is written, and that still holds. Reading getInnerColor does not depend on focus, and all of it happens within one callback, so I expect no visible difference.

I have to consider whether setColor could itself write the hex text while the field still has focus. It probably only updates the preview and the picker. Should the picker notify its listener from there, the route would be onColorChanged and then setRgbText, which now clears focus on its own, so the protection holds on that route as well. Typed hex must not reach setRgbText, otherwise the user would lose focus mid-word; I add no such call, and procesRgbColorString stays untouched.

Take the third swatch holding 0xFF0A0B0C. Today its listener has iCopy equal to 2, clears focus, reads recentColorPanelsArray[2].getInnerColor(), passes 0xFF0A0B0C to setColor and then to setRgbText, which writes "#0A0B0C". With the shared listener, v is that same panel, getInnerColor returns the same 0xFF0A0B0C, setColor gets it, and setRgbText clears focus and writes "#0A0B0C".

Now take a user who has typed "#12" and then moves the wheel to 0xFFFF8800. Today onColorChanged clears focus, sets the preview to 0xFFFF8800 and writes "#FF8800". Afterwards the preview is set first, then setRgbText clears focus and writes "#FF8800". In both cases the field has no focus when its text changes, so the half-typed value is replaced and the new one is not parsed back.

The keyboard helper is a private closeSoftInput(View v) that holds the existing try and catch. The editor action listener passes a TextView, which is a View, and the focus listener already passes a View. The failure behaviour remains exactly this: the exception is printed and the flow goes on, so a confirmed hex value is still handed to procesRgbColorString even if hiding the keyboard fails. The conditions around both calls, handled and !hasFocus, are not touched.

Some things stay deliberately. recentColorPanelsArray is package-private, so I keep its name, type and length of four and still fill it in show, although the click handler no longer reads it. recentColors still needs at least four entries, as a shorter array fails in the loop just as it does now. GeneratorGridFragment opens the dialog through makeColorDialog for backColor and for lineColor, and nothing in that call changes. The comment in onColorChanged has to be reworded, because the clearing no longer happens there.

A test should pin down the pairing and the focus rule. With four distinct recent colors, clicking each swatch in turn should give the matching hex text and picker color, which would catch a wrong order in RECENT_PANEL_IDS. With the hex field focused, a swatch click and a call to onColorChanged should each leave the field without focus and showing the new value. Pressing Done on a valid hex value should still apply it. These need a real or simulated Android view tree, so checking by hand on a device is the fallback.

@@ -52,10 +52,18 @@
 			Color.WHITE, Color.WHITE, Color.BLACK, Color.BLACK };
 
 	/**
+	 * Layout ids of the swatch views in the same order as recentColors; its length decides how
+	 * many swatches the dialog wires up.
+	 */
+	private static final int[] RECENT_PANEL_IDS = new int[]{
+			R.id.color_panel_recent_01, R.id.color_panel_recent_02,
+			R.id.color_panel_recent_03, R.id.color_panel_recent_04 };
+
+	/**
 	 * Swatch views, filled in show in the same order as recentColors so index i shows
 	 * recentColors[i].
 	 */
-	ColorRoundedRectView[] recentColorPanelsArray = new ColorRoundedRectView[4];
+	ColorRoundedRectView[] recentColorPanelsArray = new ColorRoundedRectView[RECENT_PANEL_IDS.length];
 
 	private ColorDialogV2(final Activity activity, int startColor,
 			int[] recentColors, final String titleString, final ColorChangeListener colorChangeListener) {
@@ -104,43 +112,24 @@
 		// hex text from startColor through onColorChanged.
 		mColorPicker.setColor(color, true);
 
-		ColorRoundedRectView mRecentColor01 = (ColorRoundedRectView) dialogView
-				.findViewById(R.id.color_panel_recent_01);
-		ColorRoundedRectView mRecentColor02 = (ColorRoundedRectView) dialogView
-				.findViewById(R.id.color_panel_recent_02);
-		ColorRoundedRectView mRecentColor03 = (ColorRoundedRectView) dialogView
-				.findViewById(R.id.color_panel_recent_03);
-		ColorRoundedRectView mRecentColor04 = (ColorRoundedRectView) dialogView
-				.findViewById(R.id.color_panel_recent_04);
-
-		recentColorPanelsArray[0] = mRecentColor01;
-		recentColorPanelsArray[1] = mRecentColor02;
-		recentColorPanelsArray[2] = mRecentColor03;
-		recentColorPanelsArray[3] = mRecentColor04;
-
-		for (int i = 0; i < 4; i++) {
-			ColorRoundedRectView colorPanel = recentColorPanelsArray[i];
-			int recentColor = recentColors[i];
+		// One listener serves every swatch, since the clicked view is the panel itself.
+		View.OnClickListener recentColorClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Reads the panel's current inner color rather than the recentColors array.
+				int newColor = ((ColorRoundedRectView) v).getInnerColor();
+				setColor(newColor);
+				setRgbText(newColor);
+			}
+		};
+
+		for (int i = 0; i < RECENT_PANEL_IDS.length; i++) {
+			ColorRoundedRectView colorPanel = (ColorRoundedRectView) dialogView
+					.findViewById(RECENT_PANEL_IDS[i]);
+			recentColorPanelsArray[i] = colorPanel;
 			colorPanel.setInnerColor(recentColors[i]);
-			// The loop counter changes, so each click handler captures its own final copy of the
-			// index.
-			final int iCopy = i;
-			
-			colorPanel.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Focus is dropped first so that setRgbText below does not count as typing and
-					// feed the hex back through procesRgbColorString.
-					clearEditTextFocus();
-
-					// Reads the panel's current inner color rather than the recentColors array.
-					int newColor = recentColorPanelsArray[iCopy].getInnerColor();;
-					setColor(newColor);
-					setRgbText(newColor);
-				}
-			});			
-			
+			colorPanel.setOnClickListener(recentColorClickListener);
 		}
 		
 
@@ -194,11 +183,7 @@
 				}
 				
 				if (handled) {
-					try {
-						GraficniHelper.closeSoftInput(activity, v);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}					
+					closeSoftInput(v);
 					
 					procesRgbColorString(v.getText());
 				}
@@ -214,11 +199,7 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				Log.i(LOG_TAG, "onFocusChange hasFocus: " + hasFocus);
 				if (!hasFocus) {
-					try {
-						GraficniHelper.closeSoftInput(activity, v);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}	
+					closeSoftInput(v);
 				}
 			}
 		});	
@@ -252,9 +233,7 @@
 	@Override
 	public void onColorChanged(int newColor) {
 
-		// Called as the wheel moves; focus is cleared before the text is rewritten for the same
-		// reason as in the swatch clicks.
-		clearEditTextFocus();
+		// Called as the wheel moves; setRgbText drops the field's focus before it rewrites the text.
 		mNewColor.setInnerColor(newColor);
 		setRgbText(newColor);
 	}
@@ -296,7 +275,22 @@
 		
 	}
 	
+	/**
+	 * Hides the keyboard for the given view; a failure is printed and otherwise ignored.
+	 */
+	private void closeSoftInput(View v) {
+		try {
+			GraficniHelper.closeSoftInput(activity, v);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void setRgbText(int newColor) {
+
+		// Focus is dropped first so that the text written below does not count as typing and feed
+		// the hex back through procesRgbColorString.
+		clearEditTextFocus();
 		
 		// The mask drops alpha and %06X pads to six upper-case digits, so 0xFF0A0B0C becomes
 		// "#0A0B0C".
